Pausing an audio message halfway brings the duration label back with the full length of the recording, as if nothing had been played. The seek bar has moved, but the only number on the card doesn't say how much is left.

Once a message has been started, the label should give the time remaining, in whole seconds, when it reappears on pause. A message that has not been started, or has been stopped or played to the end, should still show its full length, as should one whose duration is unknown.

The duration label is written by setDuration, which formats whatever number of seconds it receives, and bind hands it durationSeconds, the total length of the message. When playback starts, onIsPlayingChanged hides the label and puts the speed button in its slot; when playback pauses, the same method makes the label visible again. Nothing between those two moments touches the text, so the reader gets the total back however far the message has run.

The information needed is already here. updateProgress receives a position in milliseconds and uses it, together with durationSeconds, only to move the bar. The same two values give the time left, so I want the label to follow from updateProgress as well. That keeps the bar and the number fed by one position, and it also covers the -1 position that onStop uses to return the row to its idle look: the reset that empties the bar can restore the full length in the same step.

The other obvious spot is onIsPlayingChanged, at the moment the label reappears. That callback carries only a boolean, so I would have to store the latest position in a field, and a position arriving while the message is already paused would move the bar and leave the text behind. Writing from the progress path avoids that mismatch. The price is that the text is maintained while the label is invisible. I keep that cheap by remembering the seconds currently shown and calling setDuration only when the number differs, so several reports within one second cause at most one rewrite.

Rounding deserves a decision. Plain integer division would drop a 30-second message to 29 after the first few milliseconds and show zero during the whole last second. I round the remainder up instead, so zero appears only when the stated length has been used up. The multiplication uses 1000L so that the subtraction happens in long arithmetic from the start.

Take a 30-second message paused at 12400 ms. Today the label returns with 30 seconds. With the new computation 17600 ms are left, which rounds up to 18, and that is what the label formats. At 29500 ms the remainder is 500 ms and the label reads one second, where today it still reads 30. When the row is stopped, the -1 position yields 30 again.

There are a few edges. The duration is a whole number of seconds, so the real audio may run slightly past it: at 30200 ms the remainder is negative, and the result is held at zero so that the label never goes below it. A message with a zero or negative duration has nothing to count down from, so the helper returns durationSeconds untouched, which equals what bind has already written, and the label keeps its present text. A position of exactly zero also gives the full length.

bind keeps calling setDuration directly, without going through the comparison. A recycled holder may still remember the seconds of its previous message, and an unconditional write there means the text and the remembered value always start out in agreement for the new one. The adapter only constructs the holder and calls attach and detach on it, so nothing changes for it. The number shown on pause is as fresh as the last progress report; how often the player sends those still has to be checked, but an interval of a second or less would keep the label within about a second of the truth.

A test should bind a 30-second message, report 12400 ms, pause, and expect the label to be visible with the formatted text for 18 seconds. It should then call onStop and expect the text for 30. Further cases worth pinning are 29500 ms giving one second, 30200 ms giving zero, a zero-duration message whose label does not move on any position, and a holder rebound after a partial play, which must show the new message's full length.

@@ -50,9 +50,15 @@
     private Uri audioUri;
     private AudioSpeed speed = AudioSpeed.ONE;
     /**
-     * Total length in seconds from the message, used as the denominator in updateProgress.
+     * Total length in seconds from the message, used as the denominator in updateProgress and as
+     * the starting point of the countdown in remainingSeconds.
      */
     private int durationSeconds;
+    /**
+     * Seconds the duration label currently spells out, kept so that progress reports rewrite the
+     * text only when it would change.
+     */
+    private long shownSeconds;
     private final MaterialCardView card;
     private final MaterialButton playButton;
     private final AppCompatSeekBar seekBar;
@@ -137,6 +143,8 @@
         // Re-enables controls that onPlaybackFailed may have disabled for an earlier message.
         setControlsEnabled(true);
 
+        // Written unconditionally, since a recycled holder may still show the time left in its
+        // previous message.
         setDuration(durationSeconds);
     }
 
@@ -146,11 +154,37 @@
     }
 
     private void setDuration(long seconds) {
+        shownSeconds = seconds;
         durationView.setText(LabelFormatter.formatDuration(seconds));
     }
 
-    // A position of -1 resets the progress to zero
+    private void updateRemaining(long positionMs) {
+        long remaining = remainingSeconds(positionMs);
+        // Several reports can fall within the same second, so the text is left alone until the
+        // number changes.
+        if (remaining != shownSeconds) {
+            setDuration(remaining);
+        }
+    }
+
+    /**
+     * Returns the seconds left after the given position, or the full length when nothing has been
+     * played or the duration is unknown.
+     */
+    private long remainingSeconds(long positionMs) {
+        if (positionMs <= 0L || durationSeconds <= 0) {
+            return durationSeconds;
+        }
+        long remainingMs = durationSeconds * 1000L - positionMs;
+        // Rounds up so that zero only shows once the stated length is used up; the audio may run
+        // slightly past that length, hence the lower bound.
+        return Math.max(0L, (remainingMs + 999L) / 1000L);
+    }
+
+    // A position of -1 resets the progress to zero and the label to the full length
     private void updateProgress(long positionMs) {
+        updateRemaining(positionMs);
+
         int percentage = 0;
         if (positionMs != -1L) {
             if (durationSeconds > 0) {
@@ -187,7 +221,8 @@
         playButton.setChecked(isPlaying);
 
         // While playing, the speed button takes the duration label's place; INVISIBLE keeps both
-        // slots in the layout so nothing shifts.
+        // slots in the layout so nothing shifts. On pause the label returns with the time left as
+        // of the last progress report.
         durationView.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
         speedButton.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
     }
@@ -199,8 +234,8 @@
 
     @Override
     public void onStop() {
-        // Returns the row to its idle look: unchecked button, speed hidden, duration shown and
-        // progress at zero through the -1 sentinel.
+        // Returns the row to its idle look: unchecked button, speed hidden, full duration shown
+        // and progress at zero, the last two through the -1 sentinel.
         playButton.setChecked(false);
         speedButton.setVisibility(View.INVISIBLE);
 
